Order numbers from getOutTradeNo are not reliably well formed. About half of them get a minus sign among the five random characters. When the random number has fewer than five characters, the method throws instead of returning, which aborts the purchase. The timestamp also uses the device's default locale, so it may not come out in ASCII digits.

Every order built by getTestOrderInfo depends on this number. It should always be exactly 15 ASCII digits: the same MMddHHmmss timestamp followed by five random digits. It should never throw, whatever the random value or the device language.

getOutTradeNo builds the merchant order number in three steps. It formats the current time with the pattern MMddHHmmss, appends the result of an unbounded Random.nextInt(), and cuts the whole string to its first 15 characters. The comments already admit one flaw: nextInt can be negative. What they do not say is how often that happens, or what the cut does with short values. getTestOrderInfo calls this method for every order, and both purchase screens in the app build their orders through getTestOrderInfo. Every payment therefore depends on these lines.

The minus sign is not rare. nextInt is uniform over all int values, so about half the calls return a negative number. With prefix P and random value -123456789, the text before the cut is P-123456789, and the order number becomes P-1234. Half of all order numbers then hold four random digits behind a hyphen, while the other half hold five digits. A number that is meant to be digits should not depend on a coin toss.

The worse case is the short random value. The timestamp is always 10 characters, so substring(0, 15) needs at least five characters from the random part. A positive value from 0 to 9999 gives at most four characters. A negative value from -999 to -1 also gives at most four, counting the sign. Take random value 42: the key is P42, only 12 characters long, and substring(0, 15) throws StringIndexOutOfBoundsException. That covers 10999 of the 2^32 possible values, roughly one call in four hundred thousand. getTestOrderInfo does not catch the exception, so it propagates and probably takes the payment attempt down with it.

The third problem is the locale. The SimpleDateFormat is built with Locale.getDefault(). The platform formats numbers with locale-specific digit characters in some locales, such as those that use Arabic-Indic or Persian digits. On such a device, the timestamp part may not be ASCII at all. The comment says MMddHHmmss always gives a 10-digit prefix, and that holds for the number of characters, but probably not for which characters.

What I want is simple to state. The result is always 15 characters: 10 ASCII timestamp digits, then 5 ASCII random digits, zero-padded on the left. The layout stays the same: the same timestamp pattern and the same total length. Any server-side handling that expects a 15-character number keeps working, and the number only stops containing hyphens and non-ASCII digits.

For the random part I bound the draw instead of repairing an unbounded one. r.nextInt(100000) returns a value from 0 to 99999. Such a value is never negative and never longer than five digits, so nothing has to be cut. Short values like 42 are padded to 00042 instead of being padded implicitly by whatever follows, and with the old code nothing did follow. The bound and the digit count go into private constants next to the timestamp pattern. That way the relation between them, 10 to the power of 5, is stated once and not scattered as magic numbers through the method.

I considered other fixes. The first is Math.abs(r.nextInt()). It removes most minus signs, but Math.abs(Integer.MIN_VALUE) is still negative, and it does nothing about short values or the crash. The second is r.nextInt(90000) + 10000, which needs no padding because every value already has five digits. It throws away a tenth of the space, though, and order numbers are supposed to be unique, so I would rather keep all 100000 possibilities. The third is String.format with a %05d pattern. It works if Locale.US is passed explicitly, but without a locale it has the same digit problem as the date formatter. A small padding helper built on Integer.toString, which always produces ASCII digits, keeps the locale question out of it entirely.

The helper, padRandomDigits, adds zeros at the front until the string reaches the configured number of digits. It is only called with values from 0 to 99999, so it never needs to shorten anything. It stays private, because nothing outside this class should have to know how the random part is shaped.

For the timestamp I keep the pattern and pass Locale.US instead of Locale.getDefault(). MMddHHmmss has no month names or other text, so the locale only decides which digit characters are used. Locale.US makes them ASCII. The time zone is unaffected: SimpleDateFormat still uses the default zone, so the timestamp shows the same wall-clock time it did before.

Some examples, before and after. With random value 42, the old code throws on substring; the new code returns P00042. With random value -123456789, the old code returns P-1234; the new bounded draw cannot produce that value at all. The old comment's example was 1234567890 giving P12345. The equivalent now is a draw of 12345 giving P12345, which has the same shape and length. The comment above the concatenation needs a new example, because 1234567890 can no longer occur.

Uniqueness gets slightly better as a side effect. With the old cut, the five random characters were the leading characters of a full int, so their distribution was uneven. Leading digits 1 and 2 dominated, and about half the values spent a character on the sign. Now the five digits are uniform over 100000 values within each second. It is still not a guarantee of uniqueness, and two orders in the same second can still collide. Fixing that would change the format, which is more than this task asks for.

Other comments have to match. The class header says getTestOrderInfo takes its order number from getOutTradeNo. I extend that sentence to state the guaranteed shape and rewrap the lines around it. The javadoc of getOutTradeNo gets the same guarantee. The comment next to nextInt about negative values would become false, so it goes, and the comment on the cut is replaced by one about the padding. generateAliOrder takes its order number from the caller, and signOrder only signs what it is given. Neither of them changes. The public signature of getOutTradeNo stays the same, so the two screens that build orders compile and behave as before, apart from the better number.

A test should call getOutTradeNo many times and check each result against exactly fifteen ASCII digits. It should also run under a default locale with native digits, set through Locale.setDefault. A plain JVM may not switch digits for such a locale, so the locale part is best confirmed on a device. The padding helper deserves direct cases: 0 gives 00000, 42 gives 00042, and 99999 stays 99999. If the helper stays private, those cases can be covered indirectly by seeding nothing and checking only the length and character class over many draws.

@@ -1,9 +1,11 @@
 /*
  * Builds the quoted key="value" parameter strings for Alipay mobile orders and appends an RSA
  * signature to them. getTestOrderInfo puts caller data among fixed service, charset, timeout and
- * notify values, and gets its order number from getOutTradeNo. generateAliOrder takes every field
- * from its arguments. Either result goes to signOrder, which signs the unsigned string and then
- * adds the sign and sign_type fields, so all fields must be in place before signing.
+ * notify values, and gets its order number from getOutTradeNo, which always returns 15 ASCII
+ * digits: a MMddHHmmss timestamp followed by five zero-padded random digits. generateAliOrder
+ * takes every field from its arguments. Either result goes to signOrder, which signs the unsigned
+ * string and then adds the sign and sign_type fields, so all fields must be in place before
+ * signing.
  */
 package com.quariria.show.core.pay;
 
@@ -24,6 +26,22 @@
      */
     private AlipayOrder() {
     }
+
+    /**
+     * Timestamp part of out_trade_no. It is formatted with Locale.US so that the digits are always
+     * ASCII, whatever the device language is.
+     */
+    private static final String OUT_TRADE_NO_TIME_PATTERN = "MMddHHmmss";
+
+    /**
+     * Number of random digits that follow the timestamp in out_trade_no.
+     */
+    private static final int OUT_TRADE_NO_RANDOM_DIGITS = 5;
+
+    /**
+     * Exclusive upper bound for the random part: 10 to the power of OUT_TRADE_NO_RANDOM_DIGITS.
+     */
+    private static final int OUT_TRADE_NO_RANDOM_BOUND = 100000;
 
     /**
      * create the order info. 创建订单信息
@@ -79,20 +97,38 @@
 
     /**
      * get the out_trade_no for an order. </br> 获取商户订单号,必须唯一
+     * <p>
+     * The result is always 15 ASCII digits: a MMddHHmmss timestamp followed by five random
+     * digits, zero-padded on the left. It never contains a minus sign, never depends on the
+     * default locale and never throws.
      */
     public static String getOutTradeNo() {
         // MMddHHmmss always gives a 10-digit timestamp prefix that changes once per second.
-        SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+        // Locale.US keeps those digits ASCII; the default locale may format them with other
+        // digit characters.
+        SimpleDateFormat format = new SimpleDateFormat(OUT_TRADE_NO_TIME_PATTERN, Locale.US);
         Date date = new Date();
         String key = format.format(date);
         Random r = new Random();
-        // nextInt may be negative, so the appended text can begin with a minus sign.
-        key = key + r.nextInt();
-        // Keeps the 10 timestamp digits plus the first five characters of the random number. For
-        // example, prefix P with random value 1234567890 gives P followed by 12345.
-        key = key.substring(0, 15);
+        // The bound keeps the random part between 0 and 99999, so it never carries a minus sign
+        // and never has to be cut; padRandomDigits adds the leading zeros of short values.
+        int random = r.nextInt(OUT_TRADE_NO_RANDOM_BOUND);
+        // 10 timestamp digits plus 5 random digits. For example, prefix P with random value 42
+        // gives P followed by 00042.
+        key = key + padRandomDigits(random);
         return key;
+    }
+
+    /**
+     * Writes value as exactly OUT_TRADE_NO_RANDOM_DIGITS decimal digits, adding leading zeros.
+     * Only called with values from 0 to OUT_TRADE_NO_RANDOM_BOUND - 1, so nothing is cut off.
+     */
+    private static String padRandomDigits(int value) {
+        StringBuilder digits = new StringBuilder(Integer.toString(value));
+        while (digits.length() < OUT_TRADE_NO_RANDOM_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /**
